The color picker always opens with white selected, whatever color the shape or brush being edited has. The highlighted swatch can therefore be wrong. A host should be able to say which color is current, both when creating the picker and later. The matching swatch should then be selected and scrolled into view. A color outside the palette should get one extra swatch after the palette, reused for the next such color. Setting the color from code must not be reported as a user's choice, and a fully transparent color should change nothing. Hosts that state no color keep white selected.

The adapter keeps its selection in two places, a selected flag on each item and the selectedIndex field. The index starts at the int default 0, which matches the white item that is created selected. The only constructor takes a Context and nothing else, so a host has no way to tell the picker which color is already in use. Opening the picker for something blue shows white as chosen, and the user reads that as the current color.

A host can work around this today, because items and selectedIndex are both public, but it has to do the click listener's bookkeeping by hand. It must clear the old flag, set the new one, move the index and trigger a rebind. If it forgets one of these, the flag and the index disagree, and the next tap clears the wrong item. That invariant belongs to the adapter, so the adapter should offer the operation.

I add one public method, setSelectedColor, and a second constructor that takes an initial color. The constructor delegates to the existing one and then calls the method, so there is a single path for moving the selection from code. The one-argument constructor stays as it is. ColorPickerDialog, PropertiesBottomSheet and ShapesDialog each build the adapter with one argument and then assign a listener, and they keep getting white until they opt in.

The lookup compares color codes, not positions. A host knows its color as an int and should not have to know the palette's order. The comparison is exact, alpha included, because a tap reports that same int. Treating a half-transparent white as plain white would highlight a swatch whose tap reports a different value. If two items shared a code, the first would win, which is good enough.

The harder case is a color the palette does not have. Selecting nothing would break the assumption that selectedIndex always names a selected item, and the click listener clears the flag at that index before it sets the new one. Picking the nearest palette color would show something untrue. So the unknown color gets its own swatch, placed after the palette.

The end of the list is the right place for it. The palette positions double as indexes for the listener and for selectedIndex, and inserting at the front would shift all of them. Appending leaves every existing position alone. I remember the slot in customIndex, and a later unknown color replaces the item there, so the list grows by one at most. It never shrinks, which keeps the position held by each bound click listener valid. The comment beside that listener says the list never changes size after construction, so it has to be reworded.

Take 0xFF123456 as the current color, which is probably not in the palette. Today the adapter cannot be told about it: selectedIndex is 0, white is flagged, and there are twelve items. With the new constructor the lookup finds nothing, the color is appended at position 12, white's flag is cleared, the new item's flag is set and selectedIndex becomes 12. The item count is then 13.

If the host then sets 0xFF654321, also unknown, the item at position 12 is replaced by a fresh unselected one. The method clears the flag at the old index, which is that same fresh item, and then sets it again, so the order of those two writes matters. The index stays 12 and the count stays 13. Setting 0xFFFFFFFF afterwards finds white at 0 and moves the selection there. The custom swatch stays in the list, so the user can still go back to it.

A fully transparent color needs a rule of its own. Binding tints a rectangle with the item's color, so a custom swatch with alpha 0 would be an invisible gap that counts as selected. A host that stores 0 for no color yet would run into this easily. I return early in that case and leave the selection untouched. Partly transparent colors still get a swatch.

The call from code does not notify OnColorSelectedListener. The host already knows the color it passes in, and reporting it back could restart whatever the host does on a choice, or even loop if the host sets the color from inside the callback. The field's comment should say that only taps are reported, since the new method makes that distinction matter.

Selecting a swatch the user cannot see solves only half the problem, and position 12 is probably off screen in a palette strip. The adapter therefore needs to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. A request made before attachment, as from the new constructor, is remembered in scrollPending and carried out on attachment. Taps never set that flag, and neither does the old constructor, so existing hosts see no new scrolling.

A RecyclerView ignores scrollToPosition while it has no layout manager, and a host may well set the adapter first. In that case I post the scroll so it runs after the host's setup, and it checks that the same view is still attached. When a layout manager is already there I scroll directly, which avoids a first frame at the start of the list. Always posting would be shorter, but it could show that jump.

For the refresh I call notifyDataSetChanged, as the click listener does. Narrower notifications would need separate handling for the appended, replaced and merely reselected cases, and rebinding a dozen or so swatches costs little. It also means the new size and tint come from the same binding code as after a tap. During construction nobody observes the adapter yet, so the call does no harm there.

A test should pin down that exactly one item is flagged after every call and that selectedIndex names it. It should cover a palette color, an unknown color, a second unknown color and a return to white, checking counts of 12, 13, 13 and 13. It should also check that alpha 0 changes nothing, that the listener stays silent when the color is set from code, and that the one-argument constructor still starts at index 0 with twelve items. The scroll is worth one check with the layout manager set before the adapter and one with it set after.

@@ -1,13 +1,16 @@
 /*
- * Recycler adapter for a fixed palette of twelve color swatches. Selection is kept both as each
+ * Recycler adapter for a fixed palette of twelve color swatches, followed by at most one custom
+ * swatch for a color from the host that the palette lacks. Selection is kept both as each
  * item's selected flag and as selectedIndex. Binding tints a rectangle with the item's color and
  * sizes it by that flag. Each bind also attaches a ColorItemClickListener for its position, and
  * that listener changes the flags and index, notifies the optional OnColorSelectedListener, and
- * calls notifyDataSetChanged so every swatch is rebound.
+ * calls notifyDataSetChanged so every swatch is rebound. setSelectedColor moves the selection from
+ * code in the same way, but notifies no OnColorSelectedListener.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,19 +35,29 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
 	/**
 	 * May stay null; taps then still move the selection, but no color is reported.
+	 * Only taps are reported, never a color set through setSelectedColor.
 	 */
 	public OnColorSelectedListener listener;
 	/**
-	 * Its order is fixed by the constructor, and the click listener and selectedIndex use its
-	 * positions as indexes.
+	 * The palette's order is fixed by the constructor, and the click listener and selectedIndex use
+	 * its positions as indexes. A custom swatch may follow the palette; nothing is ever removed.
 	 */
 	public final List<ColorPickerItem> items;
 	/**
 	 * Starts at the int default 0, matching the white item that is created selected; the click
-	 * listener relies on it naming the currently selected item.
+	 * listener and setSelectedColor rely on it naming the currently selected item.
 	 */
 	public int selectedIndex;
 	public LayoutInflater inflater;
+	/**
+	 * Position of the custom swatch after the palette, or -1 while there is none.
+	 */
+	private int customIndex = -1;
+	private RecyclerView attachedView;
+	/**
+	 * Set by setSelectedColor until a scroll to the selected swatch has been requested.
+	 */
+	private boolean scrollPending;
 
 	public ColorPickerAdapter(Context context) {
 		super();
@@ -83,6 +96,14 @@
 		// Both assignments take LayoutInflater.from on the same context; this second one is the
 		// inflater that onCreateViewHolder uses.
 		this.inflater = secondInflater;
+	}
+
+	/**
+	 * Opens with initialColor selected instead of white; see setSelectedColor.
+	 */
+	public ColorPickerAdapter(Context context, int initialColor) {
+		this(context);
+		setSelectedColor(initialColor);
 	}
 
 	@Override
@@ -111,7 +132,8 @@
 		 }
 
 		// A new listener is created on every bind and holds the position of that bind, which stays
-		// valid because the list never changes size or order after construction.
+		// valid because the list never shrinks or changes order; a custom swatch only ever takes
+		// the one position after the palette.
 		colorHolder.colorView.setOnClickListener(new ColorItemClickListener(this,position));
 	}
 
@@ -125,8 +147,79 @@
 	}
 
 	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		scrollToSelection();
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedView = null;
+	}
+
+	private void scrollToSelection() {
+		if(attachedView == null || !scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		final RecyclerView view = attachedView;
+		if(view.getLayoutManager() != null) {
+			view.scrollToPosition(selectedIndex);
+			return;
+		}
+		// RecyclerView ignores scrolling without a layout manager, so let the host finish its setup.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(view == attachedView) {
+					view.scrollToPosition(selectedIndex);
+				}
+			}
+		});
+	}
+
+	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Selects the swatch showing exactly colorCode, alpha included, and scrolls to it. A color the
+	 * palette lacks gets the custom swatch. A fully transparent color would make that swatch
+	 * invisible, so it changes nothing.
+	 */
+	public final void setSelectedColor(int colorCode) {
+		if(Color.alpha(colorCode) == 0) {
+			return;
+		}
+		int index = indexOfColor(colorCode);
+		if(index == -1) {
+			// There is one custom swatch at most: a later unknown color replaces an earlier one.
+			if(customIndex == -1) {
+				customIndex = items.size();
+				items.add(new ColorPickerItem(colorCode, false));
+			} else {
+				items.set(customIndex, new ColorPickerItem(colorCode, false));
+			}
+			index = customIndex;
+		}
+		items.get(selectedIndex).selected = false;
+		items.get(index).selected = true;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		scrollPending = true;
+		scrollToSelection();
+	}
+
+	private int indexOfColor(int colorCode) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).colorCode == colorCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnColorSelectedListener {
